Saving or resetting the upgrade details for a product is not safe against interruption. The file path, version name and delta ID are stored one after another, so a power cut or a failure part way through can leave a new package path beside the previous version and delta ID, and the code that runs after the reboot takes that mix as real. A half-finished save or reset should read back as if nothing were saved for that product, and a save that fails on its arguments should store nothing. Details already stored on devices must stay readable, and other products must be unaffected.

The three strings that describe a pending upgrade only mean something together, yet saveUpgradeInfo stores them with three independent putString calls: path, then version name, then delta ID. Nothing in storage says whether the last of those calls was reached. This data exists to survive a reboot, so the moment around a reboot, when the process can die or power can go, is exactly when a sequence of writes is most likely to be cut short.

Take product "p1" with a stored record of "/data/old.zip", "1.0" and "10", and a save of "/data/new.zip", "1.1" and "11" that stops after the first call. With the present lines getFilePath returns "/data/new.zip", getVersionName returns "1.0" and getDeltaId returns "10". Each value is well formed on its own, so a caller has no means of noticing that the path belongs to one upgrade and the other two to another. RebootTask reads all three of these, and it would probably report or verify the wrong version against the new package.

The same weakness exists in reset, which blanks the path first, then the version, then the delta ID. If it stops after the first call on a complete "1.1" record, the path is empty while the version is still "1.1" and the delta ID still "11". The caller asked for the record to be gone, and two thirds of it is still there. Whatever I do for saving therefore has to cover resetting as well.

Reordering the calls does not solve this. If the path went last, an interrupted overwrite would pair the old path with the new version, which is just as wrong. Blanking all three strings before writing them narrows the problem for overwrites, but an interrupted first step still leaves a partial record, and the getters still return whichever pieces happen to exist. Packing everything into one string under one key would be atomic, but it would change the stored layout, and a record saved before a library upgrade would then need a separate reading path.

So I keep the three keys and their values as they are and add a mark per product that says a write is under way. It is set before the first string is touched and cleared after the last one. The getters check it first and return "" while it is set. The direction of the mark matters: a "record is complete" flag would be absent from everything already stored, making valid records unreadable, whereas an absent "write under way" mark defaults to 0 and means the strings can be trusted.

With the new lines the interrupted save for "p1" leaves the mark at 1, so all three getters return "", the same answer they give when nothing was ever stored. Once a save runs to its end the mark is 0 and they return "/data/new.zip", "1.1" and "11". An interrupted reset also leaves the mark at 1, so the caller sees the empty result it asked for even though some strings remain in storage. A later complete save or reset clears the mark, so the product does not get stuck. The mark key carries the productId, so a broken write for "p1" does not hide the record of "p2".

Arguments need some care. Today file.getAbsolutePath() is evaluated inside the first putString and versionInfo.versionName inside the second, so a null versionInfo throws only after the new path has been stored. If I set the mark and then hit that exception, I would hide a perfectly good earlier record. I therefore read the path, the version name and the delta ID into locals before setting the mark. The same NullPointerException still comes out, but storage is untouched. If a storage call itself throws midway, I deliberately leave the mark set, because the strings really are in doubt then; a finally block clearing it would defeat the purpose.

There is a cost. If the interruption falls between setting the mark and the first string, the old record is intact but is reported as empty. I accept that, since losing a pending record that was about to be replaced is milder than acting on a mismatched one. A reader on another thread during a save also gets "" from a getter for that short window instead of a partly updated set. Three separate getter calls can still straddle a whole save; this change does not claim to fix that.

The approach relies on SPFTool making its writes durable in the order they are made. That is probably so if it sits on Android shared preferences, but it still has to be checked, because a store that could persist the strings before the mark would reopen the gap. The log after saving continues to read the strings directly from storage, and it runs once the mark has been cleared.

A test should use a storage stand-in that fails on a chosen call. It should stop a save after each string and expect "" from all three getters, do the same for reset, and then confirm that a complete save makes the values readable again. It should also store the three strings with no mark present and expect them back unchanged, check that a second product is unaffected, and verify that a null versionInfo leaves the earlier record in place.

@@ -2,8 +2,9 @@
  * Persists per product the update file path, version name and delta ID in SPFTool storage, plus
  * one global recovery timestamp, so they can be read back after a reboot. Keys are built by
  * appending the productId to fixed prefixes, so the getters and reset must use the same prefixes
- * as saveUpgradeInfo. The string getters return "" when nothing is saved or after reset, and
- * getLastRecoveryTime returns -1 when no time was ever saved.
+ * as saveUpgradeInfo. The string getters return "" when nothing is saved, after reset, or when the
+ * last save or reset for the product did not run to its end, and getLastRecoveryTime returns -1
+ * when no time was ever saved.
  */
 package com.selmero.iot_libs.engine.state;
 
@@ -14,6 +15,12 @@
 import java.io.File;
 
 public class RebootUpdateSave {
+
+    /**
+     * Prefix of the per product mark that is 1 while the three strings are being rewritten. Records
+     * stored without any mark count as complete.
+     */
+    private static final String WRITING_KEY_PREFIX = "key_update_writing_";
 
     private static RebootUpdateSave instance;
 
@@ -30,16 +37,22 @@
 
     /**
      * For productId "p1" this writes "key_update_file_path_p1", "key_version_name_p1" and
-     * "KEY_DELTAID_p1". The log reads the values back from storage, so it shows what was actually
-     * stored.
+     * "KEY_DELTAID_p1", with the mark "key_update_writing_p1" set for as long as that takes. The log
+     * reads the values back from storage, so it shows what was actually stored.
      */
     public void saveUpgradeInfo(String productId, File file, VersionInfo versionInfo) {
         String versionKey = "key_version_name_" + productId;
         String deltaIdKey = "KEY_DELTAID_" + productId;
         String filePathKey = "key_update_file_path_" + productId;
-        SPFTool.putString(filePathKey, file.getAbsolutePath());
-        SPFTool.putString(versionKey, versionInfo.versionName);
-        SPFTool.putString(deltaIdKey, versionInfo.deltaID);
+        // Read every argument first, so that a bad one cannot spoil the record already stored.
+        String filePath = file.getAbsolutePath();
+        String versionName = versionInfo.versionName;
+        String deltaId = versionInfo.deltaID;
+        setWriting(productId, true);
+        SPFTool.putString(filePathKey, filePath);
+        SPFTool.putString(versionKey, versionName);
+        SPFTool.putString(deltaIdKey, deltaId);
+        setWriting(productId, false);
         Trace.d("RebootUpdateSave", "rebootUpgrade() " +
                 "version_name = " + SPFTool.getString(versionKey, "null")
                 + ",deltaId:" + SPFTool.getString(deltaIdKey, "null")
@@ -48,17 +61,36 @@
 
     public String getFilePath(String productId) {
         String filePathKey = "key_update_file_path_" + productId;
-        return SPFTool.getString(filePathKey, "");
+        return readSaved(productId, filePathKey);
     }
 
     public String getVersionName(String productId) {
         String versionKey = "key_version_name_" + productId;
-        return SPFTool.getString(versionKey, "");
+        return readSaved(productId, versionKey);
     }
 
     public String getDeltaId(String productId) {
         String deltaIdKey = "KEY_DELTAID_" + productId;
-        return SPFTool.getString(deltaIdKey, "");
+        return readSaved(productId, deltaIdKey);
+    }
+
+    /**
+     * Returns "" while the product's mark is set, because the stored strings may then belong to two
+     * different upgrades.
+     */
+    private String readSaved(String productId, String key) {
+        if (SPFTool.getLong(WRITING_KEY_PREFIX + productId, 0L) != 0L) {
+            return "";
+        }
+        return SPFTool.getString(key, "");
+    }
+
+    /**
+     * Must be set before the first string is changed and cleared only after the last one. It is
+     * left set when a write fails, so that the partial record stays hidden.
+     */
+    private void setWriting(String productId, boolean writing) {
+        SPFTool.putLong(WRITING_KEY_PREFIX + productId, writing ? 1L : 0L);
     }
 
     /**
@@ -83,8 +115,11 @@
         String versionKey = "key_version_name_" + productId;
         String deltaIdKey = "KEY_DELTAID_" + productId;
         String filePathKey = "key_update_file_path_" + productId;
+        // If this is cut short the mark stays set, and the getters return "" all the same.
+        setWriting(productId, true);
         SPFTool.putString(filePathKey, "");
         SPFTool.putString(versionKey, "");
         SPFTool.putString(deltaIdKey, "");
+        setWriting(productId, false);
     }
 }
